Saving the room billboard accepts text that is only spaces or line breaks, and treats text that differs from the current billboard only by surrounding whitespace as a change. Blank billboards should be refused, whitespace-only edits counted as unchanged, and submitted text sent without leading or trailing blanks.

Today `submitBillboard` checks the raw text with `TextUtils.isEmpty`, which only catches null or zero length. A billboard of "   " or a lone newline passes the check and is sent to `ApiClient.updateBillboard`, so the room ends up with an invisible billboard. The same raw text goes into the `TextUtils.equals` comparison against `originalBillboard`. If the current billboard is "Hello" and the user only adds a trailing newline, giving "Hello\n", that counts as a change and costs a server round trip. The new text, blanks included, is also what gets stored and handed to `BillboardUpdateCallback`.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. That misses the ideographic space U+3000 that Chinese input methods often insert, and the non-breaking space U+00A0. So I am adding a small private helper that strips leading and trailing characters where `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both. I am not changing what the editor shows on open. `initView` still fills it with the untouched `originalBillboard`, so the cursor position logic stays as it is.

In `submitBillboard` the trimmed text drives everything. The empty check runs on it. The comparison runs against the trimmed original, so an original of "abc " and a submission of "abc" count as unchanged, because the visible content is the same. The trimmed value is also what goes to `updateBillboard` and to the callback. Callers will notice that a successful update now sends "hi" for an input of "\u3000hi ", where it used to send the text as typed. The helper returns null for null input, so the `isEmpty` branch still handles a missing value the same way.

Examples: an input of "   " used to be submitted and now shows `toast_content_null`. An original of "Hello" with an input of "Hello\n" used to be submitted and now shows `toast_content_no_change`. A test should cover blank and full-width-space-only input, a whitespace-only difference from the original, and a real change with padding, where the padding must be stripped from what is sent.

@@ -36,6 +36,22 @@
 		activity.submitBillboard(billboard);
 	}
 
+	// strips leading/trailing blanks, including full-width (U+3000) and non-breaking spaces
+	private static String trimBillboard(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_room_billboard;
@@ -69,13 +85,14 @@
 	}
 
 	private void submitBillboard(final String billboard) {
-		if (TextUtils.isEmpty(billboard)) {
+		final String trimmed = trimBillboard(billboard);
+		if (TextUtils.isEmpty(trimmed)) {
 			showToast(getString(R.string.toast_content_null));
-		} else if(TextUtils.equals(originalBillboard,billboard)){
+		} else if(TextUtils.equals(trimBillboard(originalBillboard),trimmed)){
 			showToast(getString(R.string.toast_content_no_change));
 		}else {
 			showLoadingDialog(ChangeRoomBillboardActivity.this, getResString(R.string.dialog_loading));
-			ApiClient.getInstance().updateBillboard(billboard, new BillboardUpdateCallback(this,billboard));
+			ApiClient.getInstance().updateBillboard(trimmed, new BillboardUpdateCallback(this,trimmed));
 		}
 	}
 
